When the device reports its daily targets, onSchedule takes values whose parameter names do not match what they hold: distance is really the step target, and lower is the distance target. It also repeats the settings-store lookup for every key and the step conversion for each destination. Make the mapping from reported value to target easy to read, and remove the repetition. Stored keys, values and types must stay the same.

onSchedule receives distance, lower, upper, stepGoal and count, and writes them under the step, distance, consumption, exercise and standing keys. The parameter called distance is therefore the step target, while the distance key gets lower. Today only a comment and the order of five near-identical put calls explain that. Each call looks up PrefsStore.getInstance() again, and distance.toInt() is written out once for the step key and once more for the settingsRepo update. Someone changing one of those conversions can easily miss the other, and the preference and the row for today would then disagree about the step target.

I want to translate the names in one spot. onSchedule computes stepTarget once and hands the five values to a private saveTargetPrefs, using named arguments so that distanceTarget = lower is spelled out in code. The same stepTarget goes to updateByDateTarget. Renaming the override's own parameters would look more direct, but those names probably come from ReminderListener, and departing from them risks a compiler warning and confusion for anyone reading the two together. A loop over key and value pairs would be shorter, but it mixes Int and Long values, so put would see a common supertype and might resolve to a different overload or store a different type. Five explicit calls on one local prefs keep each static type as it is.

Take a report of distance 8000, lower 5000, upper 300, stepGoal 30 and count 12. Under the present lines the step key gets the Int 8000, the distance key the Long 5000, the consumption key the Long 300, the exercise key the Int 30 and the standing key the Int 12, and the row update gets 8000 as its first argument. Under the new lines every one of those is identical. The narrowing case also holds: a distance of 3000000000 becomes -1294967296 in both destinations now, and it still does, because stepTarget is the same toInt() result. Whether that wrap is desirable is a separate question that I leave alone.

The write order stays step, distance, consumption, exercise, standing, followed by the date and the row update. The one mechanical difference is that the store is fetched once per report instead of five times. getInstance() is probably a plain singleton accessor, so that should not matter, though it is worth a quick check. The comments about the wrap and the mixed stored types have to move with the code they describe. The class is created with new SettingsCallback() and passed to DeviceManager's setSettingsCallback; a private function leaves that constructor call untouched.

A test should send five distinct values through onSchedule, so that any swap shows up, and pin each key with both its value and its type, especially Long for distance and consumption. It should also check that the first argument to updateByDateTarget equals the stored step target, once with an ordinary value and once with 3000000000.

@@ -30,22 +30,21 @@
     }
 
     override fun onSchedule(distance: Long, lower: Long, upper: Long, stepGoal: Int, count: Int) {
-        // The first value is the step target; lower, upper, stepGoal and count go under the
-        // distance, consumption, exercise and standing keys.
-        PrefsStore.getInstance().put("key_user_step_target", distance.toInt())
-        // distance is stored in PrefsStore as an Int, while lower and upper stay Long, so the
-        // stored types differ between keys. For example, a distance of 3000000000 becomes
-        // -1294967296.
-        PrefsStore.getInstance().put("key_user_distance_target", lower)
-        PrefsStore.getInstance().put("key_user_consumption_target", upper)
-        PrefsStore.getInstance().put("key_user_exercise_target", stepGoal)
-        PrefsStore.getInstance().put("key_user_standing_target", count)
+        // distance holds the step target. As an Int it can wrap: 3000000000 becomes -1294967296.
+        val stepTarget = distance.toInt()
+        saveTargetPrefs(
+            stepTarget = stepTarget,
+            distanceTarget = lower,
+            consumptionTarget = upper,
+            exerciseTarget = stepGoal,
+            standingTarget = count
+        )
         // The update targets the settingsRepo row for the current date, formatted by
         // DateUtils.dateFormat.
         val currentDate = DateUtils.dateFormat.format(System.currentTimeMillis())
         // The Long targets wrap if they exceed the Int range.
         RepositoryManager.getInstance().settingsRepo.updateByDateTarget(
-            distance.toInt(),
+            stepTarget,
             lower.toInt(),
             upper.toInt(),
             stepGoal,
@@ -109,4 +108,21 @@
         EventBus.getDefault().post("event_common_setting")
     }
 
+    private fun saveTargetPrefs(
+        stepTarget: Int,
+        distanceTarget: Long,
+        consumptionTarget: Long,
+        exerciseTarget: Int,
+        standingTarget: Int
+    ) {
+        // The distance and consumption targets are stored as Long and the others as Int, so the
+        // stored types differ between keys.
+        val prefs = PrefsStore.getInstance()
+        prefs.put("key_user_step_target", stepTarget)
+        prefs.put("key_user_distance_target", distanceTarget)
+        prefs.put("key_user_consumption_target", consumptionTarget)
+        prefs.put("key_user_exercise_target", exerciseTarget)
+        prefs.put("key_user_standing_target", standingTarget)
+    }
+
 }
